A session counts as valid right up to the millisecond its recorded expiry passes. A caller that checks the session and then starts a request can therefore send a token that expires in transit, and nothing warns it to re-authorise ahead of time. I want a configurable safety margin, in seconds, so a token counts as expired that long before its real expiry. I also want a way to ask how much usable time a session has left. The default must keep today's behaviour, and sessions without an expiry must still never expire.

Today `isValid` returns true when the token is non-null and either `getExpiresAt()` is 0 or `System.currentTimeMillis()` is strictly below it. `expiresAt` is set by `setExpiresIn` as the current time plus the given seconds times 1000. The check is exact to the millisecond. A token with one second left passes, and so does a token with five milliseconds left. The class has no notion of "close to expiry", and nothing public tells a caller how far away expiry is. The private getters exist, but a subclass or user can only get the yes/no answer.

The gap is a real one for this class. The token is fetched through the authorize URLs at the top of the class and then used for calls that take time, so the check and the actual use are separated by a network round trip. A caller that wants to refresh early has to keep its own copy of the lifetime. `expiresAt` is private and `setExpiresIn` is protected and final, so that copy cannot come from the session itself.

I add a per-session margin, stored as `expiryMarginMillis` and defaulting to 0. It is set and read in seconds through public `setExpiryMargin(long)` and `getExpiryMargin()`, because `setExpiresIn` already speaks in seconds. `isValid` then compares the current time against `expiresAt - expiryMarginMillis` instead of `expiresAt`. With the default of 0 the comparison is exactly today's, so existing callers, such as the session subclass that builds its URL from `getClientId()`, see no difference.

I considered an overload of `isValid` that takes a margin as an argument. The margin is really a property of how this session is used, though, and every check would then have to repeat it. A stored setting also lets the remaining-time query use the same rule. Baking a fixed margin into `isValid` would silently change results for current callers, so the margin stays opt-in.

Next, the never-expires case. The comment in `setExpiresIn` already says that null or "0" keeps the previous `expiresAt`, so a fresh session stays at 0, meaning it never expires. The margin must not turn 0 into a negative deadline, so `isValid` returns true for a present token before it applies the margin at all. I extend that comment to say the margin is ignored in this case. A null token stays invalid whatever the margin is.

While reshaping `isValid`, I read the token, `expiresAt` and the margin inside one `synchronized (this)` block. Today it calls `getExpiresAt()` twice and `getAccessToken()` once, each under its own lock acquisition. Another thread calling `setExpiresIn` between the two expiry reads could have the method test 0 against one value and compare against another. With a third value in play, a single locked snapshot is the only way to be sure the answer corresponds to one consistent state. The private getters stay where they are.

The remaining-time query is `getRemainingSeconds()`. It returns -1 when the session has no expiry and 0 when there is no token or the margin-adjusted deadline has passed. Otherwise it returns the seconds left before the session stops counting as valid. I round the milliseconds up. Rounding down would report 0 for a session that still has, say, 500 ms and for which `isValid` is still true. With rounding up, a positive result and a true `isValid` go together whenever an expiry is set. The -1 sentinel keeps "never expires" apart from "already expired", which a caller deciding whether to schedule a refresh needs to know.

Validation belongs in `setExpiryMargin`. A negative margin would extend a token past the server's expiry, which defeats the point, so it throws `IllegalArgumentException`. The seconds are multiplied by 1000 into a long, so anything above `Long.MAX_VALUE / 1000L` would overflow. That bound is rejected too. A huge but accepted margin only makes `expiresAt - expiryMarginMillis` a large negative number, which is safe: `expiresAt` is a positive epoch-millisecond value and the margin is at most about the size of `Long.MAX_VALUE`, so the subtraction cannot wrap. The setter writes under the lock like every other setter here, using the same `return;` inside the block.

A margin longer than the token's whole lifetime simply makes a fresh token invalid at once. I leave that as the caller's choice and don't clamp it. The margin is also independent of the token. `setAccessToken` already leaves `expiresAt` alone, as its comment says, and it leaves the margin alone as well. I add that to the comment, since the margin describes how the session is used rather than any single token.

Take an example with token "abc" and `setExpiresIn("3600")` at time T, so `expiresAt` is T + 3,600,000. Without a margin, at T + 3,550,000 `isValid` is true under the present lines and stays true under the new ones, because the margin defaults to 0. After `setExpiryMargin(60)` the deadline becomes T + 3,540,000, and at T + 3,550,000 `isValid` is now false. At time T, `getRemainingSeconds()` gives 3,540,000 ms, or 3540. At T + 3,539,500 it gives 500 ms, rounded up to 1, and `isValid` is still true there.

A second example is a session built with only a client id and a token and no expiry. Today `isValid` is true forever. With `setExpiryMargin(300)` it remains true, and `getRemainingSeconds()` returns -1. With the token set back to null, `isValid` is false and the remaining time is 0, whatever the expiry or the margin.

The class header comment currently describes `isValid` as combining the token with the expiry. I extend it to mention the optional margin. The `isValid` Javadoc return text changes to say the token must not yet be within the margin of expiry. Nothing else in the class changes: the authorize URL strings, `getClientId`, and the session key and secret setters stay as they are, and existing code that checks URLs against `oauthAuthorizeUrl` keeps working.

Tests should pin down several things. A default session behaves exactly as before. A margin makes `isValid` false inside the window and true before it. A zero expiry ignores any margin. `getRemainingSeconds` returns -1, 0 and the rounded-up count in the three cases. Negative and overflowing margins throw, and `getExpiryMargin` round-trips the seconds passed in. The time-based cases are best written against a long lifetime and a margin of nearly the same length, so the outcome does not depend on how fast the test runs.

@@ -2,7 +2,8 @@
  * Keeps an access token, its absolute expiry time and the client id. Every read and write happens
  * under the instance lock, so threads see current values. Subclasses set the expiry from a
  * lifetime in seconds and may store a session key and secret. isValid combines the presence of a
- * token with the expiry.
+ * token with the expiry, less an optional safety margin that makes a token count as expired a
+ * little before the server would reject it.
  */
 package com.taldador.webauth;
 
@@ -24,6 +25,11 @@
 	private String clientId; //应用Key
 	private String sessionSecret;
 	private String sessionKey;
+	/**
+	 * How long before expiresAt the token already counts as expired, in milliseconds. 0 keeps the
+	 * plain comparison against expiresAt.
+	 */
+	private long expiryMarginMillis = 0L; //提前过期的余量（毫秒）
 	
 	
 	/**
@@ -60,7 +66,7 @@
 	 */
 	protected final void setExpiresIn(String expiresIn) {
 		// Null or "0" keeps the previous expiresAt. A fresh session therefore stays at 0, which
-		// means it never expires.
+		// means it never expires; the expiry margin is ignored in that case.
 		if (expiresIn == null || expiresIn.equals("0")) {
 			return;
 		} else {
@@ -75,11 +81,20 @@
 	
 	/**
 	 * 检验令牌的有效性
-	 * @return 有令牌，且未设置过期时间或尚未过期时返回true
+	 * @return 有令牌，且未设置过期时间或距过期时间仍大于余量时返回true
 	 */
 	public final boolean isValid() {
-		// A null token is always invalid, whatever the expiry.
-		return ((getAccessToken() != null) && ((getExpiresAt() == 0L) || (System.currentTimeMillis() < getExpiresAt())));
+		// A null token is always invalid, whatever the expiry. Token, expiry and margin are read
+		// under one lock so a concurrent update cannot mix old and new values.
+		synchronized (this) {
+			if (accessToken == null) {
+				return false;
+			}
+			if (expiresAt == 0L) {
+				return true;
+			}
+			return System.currentTimeMillis() < expiresAt - expiryMarginMillis;
+		}
 	}
 	
 	/**
@@ -93,15 +108,59 @@
 	}
 	
 	/**
+	 * 设置提前过期的余量
+	 * @param seconds 余量（秒），0表示到过期时间点才失效
+	 * @throws IllegalArgumentException 余量为负数或过大时
+	 */
+	public final void setExpiryMargin(long seconds) {
+		if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException("expiry margin out of range: " + seconds);
+		}
+		synchronized (this) {
+			this.expiryMarginMillis = seconds * 1000L;
+			return;
+		}
+	}
+	
+	/**
+	 * 获取提前过期的余量
+	 * @return 余量（秒）
+	 */
+	public final long getExpiryMargin() {
+		synchronized (this) {
+			return this.expiryMarginMillis / 1000L;
+		}
+	}
+	
+	/**
 	 * 传入token
 	 * @param accessToken token
 	 */
 	public final void setAccessToken(String accessToken) {
 		// This leaves expiresAt untouched, so an expiry set for an earlier token still applies
-		// until setExpiresIn changes it.
+		// until setExpiresIn changes it. The expiry margin is kept as well, since it belongs to
+		// the session rather than to a single token.
 		synchronized (this) {
 			this.accessToken = accessToken;
 			return;
+		}
+	}
+	
+	/**
+	 * 获取令牌在扣除余量后还剩余的有效时间
+	 * @return 剩余秒数（向上取整）；无令牌或已过期时返回0，未设置过期时间时返回-1
+	 */
+	public final long getRemainingSeconds() {
+		synchronized (this) {
+			if (accessToken == null) {
+				return 0L;
+			}
+			if (expiresAt == 0L) {
+				return -1L;
+			}
+			// Rounded up so that a positive result always goes with isValid() returning true.
+			final long remaining = expiresAt - expiryMarginMillis - System.currentTimeMillis();
+			return remaining > 0L ? (remaining + 999L) / 1000L : 0L;
 		}
 	}
 
